The receipt result callback spells out the same handling twice, once for index 0 and once for every other index, although the index makes no difference to the outcome. Within each copy, closing the fragment is also repeated for every kind of result. Anyone changing how a receipt button is opened has to make the same change in both copies, and missing one would make behaviour depend on an index that should not matter. Please reduce this to a single flow. Construction must stay source compatible, and what happens for each result must stay exactly as it is today.

The body of invoke is a when over caseIndex with two branches, 0 and else, and both run the same steps. Each one checks whether the result is a ButtonAction, reads its button, and checks button.action. If the action is not null, the branch fetches a ScanFactory, calls openDeepLink and closes the fragment. The comment above the when even says that the index does not change the outcome, so the branching is known to be meaningless and only costs maintenance.

There is a second repetition inside each branch. ViewUtils.closeFragment(fragment) appears three times: after the deep link, in the else for a null action, and in the else for a result of another type. All three paths end with the same call, so closing is really an unconditional last step. Written as it is now, a reader has to compare six calls to convince themselves of that. A new condition added to one branch could also easily forget its own closing call.

I want one flow: an if on ButtonAction, a nested if on button.action around openDeepLink, and a single closeFragment call after both. I considered keeping the when and having both branches call a shared private function, but that would preserve a choice that decides nothing. I also considered folding the two conditions into one expression, but reading result.button once into a local keeps the present shape, and the remark about null actions stays next to the check it explains.

The constructor needs some care. Once invoke stops reading caseIndex, a private property for it would be dead state on every instance. Removing the parameter altogether would break any code that constructs the handler with two arguments, and such code probably exists elsewhere in the program. So I keep the parameter with its name, type and position, and only stop storing it. Because the compiler can warn about a parameter that nothing reads, I suppress UNUSED_PARAMETER on it, and the header comment says why it is still accepted. The property is private, so no other class can be reading it.

Take a ButtonAction whose button has a non-null action, with caseIndex 0. Today the first branch fetches the ScanFactory, calls openDeepLink with the button, the factory, the activity, the caller mode and startedFrom, and then closes the fragment. With caseIndex 3 the else branch does precisely the same. In the single flow both handlers make that one openDeepLink call with the same five arguments in the same order, followed by one closeFragment call. For a ButtonAction whose action is null, both indices today close the fragment once and open nothing. In the new flow the inner if is skipped and the final call closes the fragment once.

The failure path matters too, because a trailing call can quietly turn into a guaranteed one. Today, if requireActivity throws because the fragment is detached, the exception leaves invoke before closeFragment is reached. A plain statement after the if blocks behaves the same way. I deliberately do not use finally, since that would attempt to close a detached fragment and would change behaviour nobody asked to change. The ScanFactory is still looked up before the activity is requested, and only when there is an action to open, so the order of side effects is preserved as well. The comment about requireActivity stays beside the call, because the requirement still holds.

A test should pin down the results rather than the structure. For index 0 and for some other index, it should cover a ButtonAction with an action, a ButtonAction without one, and a ParcelableBase of another type. The first should open the link and then close the fragment, in that order, while the other two should only close it. Each case should see exactly one close. A further case with a detached fragment should check that the exception still propagates and that no close is attempted. Constructing the handler with both arguments in those tests also confirms that the signature still accepts them.

@@ -3,6 +3,7 @@
  * ButtonAction whose button has an action, it opens that button's deep link through openDeepLink,
  * using a ScanFactory from ServiceLocator and the fragment's activity, caller mode and
  * startedFrom. In every path the fragment is then closed through ViewUtils.closeFragment.
+ * The caseIndex argument is accepted only to keep the constructor compatible; it has no effect.
  */
 package app.receipt
 
@@ -17,50 +18,26 @@
 
 class ReceiptResultHandler public constructor(
     private val fragment: TransfersWebTypFragment,
-    private val caseIndex: Int
+    @Suppress("UNUSED_PARAMETER") caseIndex: Int
 ) : (ParcelableBase) -> Unit {
     override fun invoke(result: ParcelableBase) {
         val fragment = this.fragment
-        // Index 0 and every other value run identical steps, so caseIndex does not change the
-        // outcome.
-        when (this.caseIndex) {
-            0 -> {
-                if (result is ButtonAction) {
-                    val button = result.button
-                    // A button with a null action opens nothing but still closes the fragment.
-                    if (button.action != null) {
-                        val scanFactory = ServiceLocator.getAnalyticsService().get<ScanFactory>()
-                        // requireActivity throws when the fragment is not attached, so this
-                        // callback must run while the fragment still has an activity.
-                        openDeepLink(
-                            button,
-                            scanFactory,
-                            fragment.requireActivity(),
-                            fragment.getCallerMode(),
-                            fragment.startedFrom
-                        )
-                        ViewUtils.closeFragment(fragment)
-                    } else ViewUtils.closeFragment(fragment)
-                } else ViewUtils.closeFragment(fragment)
-            }
-            else -> {
-                // Any result that is not a ButtonAction skips the deep link and only closes the
-                // fragment.
-                if (result is ButtonAction) {
-                    val button = result.button
-                    if (button.action != null) {
-                        val scanFactory = ServiceLocator.getAnalyticsService().get<ScanFactory>()
-                        openDeepLink(
-                            button,
-                            scanFactory,
-                            fragment.requireActivity(),
-                            fragment.getCallerMode(),
-                            fragment.startedFrom
-                        )
-                        ViewUtils.closeFragment(fragment)
-                    } else ViewUtils.closeFragment(fragment)
-                } else ViewUtils.closeFragment(fragment)
+        if (result is ButtonAction) {
+            val button = result.button
+            // A button with a null action opens nothing but still closes the fragment.
+            if (button.action != null) {
+                val scanFactory = ServiceLocator.getAnalyticsService().get<ScanFactory>()
+                // requireActivity throws when the fragment is not attached, so this
+                // callback must run while the fragment still has an activity.
+                openDeepLink(
+                    button,
+                    scanFactory,
+                    fragment.requireActivity(),
+                    fragment.getCallerMode(),
+                    fragment.startedFrom
+                )
             }
         }
+        ViewUtils.closeFragment(fragment)
     }
 }
